Starting a screen works only when the caller passes an activity, an application or a service. Any other context, such as a themed wrapper around an activity, crashes with a ClassCastException, although popups and adapters often hold exactly that. The shared-element start is narrower still, because it accepts only an activity. Both kinds of start should work from whatever context the caller has. They should use the activity behind the context when there is one, and otherwise open the screen in a new task, without a result or transition. Existing callers must behave as they do today.

The launch code sorts contexts into two groups. If `context` is an `Application` or a `Service`, it sets `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)`. Everything else goes to the `else` branch, which casts `context` to `Activity` and calls `startActivityForResult`. The comment there admits that the cast throws for any other context. That leaves out a common case: a `ContextThemeWrapper`, or another `ContextWrapper`, which is not itself an activity but has one as its base.

This matters because callers do not always start from an activity's own `this`. Several screens pass `adapter.context`, and the popups pass a context of their own. Those values are probably plain activities most of the time, otherwise the cast would already fail there. However, a themed layout or a dialog is enough to put a wrapper in between, and the caller has no reason to expect that to matter.

The type test asks the wrong question. What decides the launch call is whether an activity can be reached from the context, not which class the context has. Android already provides the way to answer that: `ContextWrapper` exposes `baseContext`, so I can follow the chain until I meet an `Activity` or run out of wrappers. I put this in a private `findActivity`, which returns null when there is no activity. `Activity` is itself a `ContextWrapper`, so checking for it inside the loop finds a directly passed activity on the first pass, before anything is unwrapped.

With that helper, the launch needs only one resolution check and one decision. If an activity is found, it receives `startActivityForResult(intent, requestCode)`. If not, the intent gets the new-task flag and goes through `context.startActivity(intent)`. An `Application` or a `Service` has no activity in its chain, so both still take the new-task path and the explicit tests for them become unnecessary. I considered adding `ContextWrapper` as a third type test beside those two, but that would start every themed context in a new task and lose the result, even when a usable activity sits one step away.

Take a `ContextThemeWrapper` around an activity, with a request code of 7 and a target that resolves. Under the present lines it is neither an `Application` nor a `Service`, so it reaches the cast and throws a `ClassCastException`. Under the new lines `findActivity` steps from the wrapper to its base, finds the activity, and that activity launches with 7, so it is also the one that receives the result. If the same kind of wrapper surrounds an application context instead, the cast throws today as well. The new lines find no activity, set the flag and start the screen in a new task, where the 7 is ignored.

The shared-element start has the same limitation, but there it appears at compile time, since `startActivityWithTransition` takes an `Activity`. I add an overload that takes a `Context` and leave the existing signature alone, because changing the parameter's type would also make its name `activity` misleading, and renaming it could break named arguments. When `findActivity` succeeds, the overload delegates to the existing method. Otherwise it falls back to `startActivity`, because a scene transition needs the window of the activity it starts from. Callers that already pass an `Activity` keep resolving to the more specific signature, and inside the overload the non-null `activity` selects that signature too, so the overload does not call itself.

A few details need care. `baseContext` can be null on a wrapper that has not been attached yet, so the loop variable is nullable and the loop simply ends in that case. The launch still returns silently when `resolveActivity` gives null, whichever kind of context was passed. Setting the flag after resolution instead of before it is harmless, because the flag says how to launch and plays no part in finding the target. Resolution still uses the caller's own `context.packageManager`.

The header comment says that the launch call is picked from the context type, which stops being accurate, so it has to describe the search for an activity and the fallback. The `Application` and `Service` imports have no remaining use once the type tests are gone, and `ContextWrapper` has to be imported.

Tests should cover a direct activity, an activity behind one wrapper and behind two, an application context, and a wrapper around an application context. For the first three, the test should check that the activity itself receives the request code. For the last two, it should check that the intent carries `FLAG_ACTIVITY_NEW_TASK`. A transition test should confirm that a wrapped activity still gets its scene transition and that an application context gets an ordinary start. An unresolvable target should launch nothing and throw nothing.

@@ -1,15 +1,14 @@
 /*
  * Starts activities by class: the plain and bundle overloads all lead into one method that builds
- * an explicit intent, adds any extras, launches only if the package manager resolves it, and picks
- * the launch call from the context type. A separate method starts an activity with shared-element
- * scene transitions.
+ * an explicit intent, adds any extras, and launches only if the package manager resolves it. The
+ * launch goes through the activity behind the given context, or into a new task if there is none.
+ * Separate methods start an activity with shared-element scene transitions.
  */
 package com.velnedor.utils
 
 import android.app.Activity
-import android.app.Application
-import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -42,19 +41,31 @@
         bundle?.let {
             intent.putExtras(it)
         }
-        // Application and Service have no activity task, so NEW_TASK is required and requestCode
-        // is ignored on this path.
-        if (context is Application || context is Service) {
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            // A null resolution skips the launch silently instead of throwing.
-            context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)?.let {
+        val activity = findActivity(context)
+        // A null resolution skips the launch silently instead of throwing.
+        context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)?.let {
+            if (activity != null) {
+                activity.startActivityForResult(intent, requestCode)
+            } else {
+                // Without an activity there is no task to join, so NEW_TASK is required and
+                // requestCode is ignored on this path.
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 context.startActivity(intent)
             }
+        }
+    }
+
+    /**
+     * Starts with a transition from the activity behind [context], for callers that hold only a
+     * context. Without such an activity this is a plain start.
+     */
+    fun startActivityWithTransition(context: Context, otherClazz: Class<*>, bundle: Bundle?, vararg views: View?) {
+        val activity = findActivity(context)
+        if (activity != null) {
+            startActivityWithTransition(activity, otherClazz, bundle, *views)
         } else {
-            // Any other context must be an Activity, or this cast throws.
-            context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)?.let {
-                (context as Activity).startActivityForResult(intent, requestCode)
-            }
+            // A scene transition needs the window of the activity it starts from.
+            startActivity(context, otherClazz, bundle)
         }
     }
 
@@ -79,4 +90,19 @@
         }
         ActivityCompat.startActivity(activity, intent, transitionActivityOptions.toBundle())
     }
+
+    /**
+     * Follows the chain of context wrappers to the first activity, or returns null if it has none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        // Activity is a ContextWrapper too, so it is checked before unwrapping further.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
